The notice dialog can only ask a question. It offers two or three buttons, and it shows either a title or a content text, never both. A screen that just wants to tell the user something has to invent a second choice and squeeze heading and explanation into one text. Please support a plain notice with a heading, a body and a single button. The caller should hear once that the user has acknowledged it, whether they press the button or leave with the back key. Existing two-button and three-button dialogs must look and behave as they do now.

The constructor decides the shape of the dialog from the type of the callback. A CallbackFor3 gives three buttons with the title set to GONE, and a CallbackFor2 gives two buttons with the content set to GONE. There is no third branch, so anything else leaves dialog and all the text views null, as the comment on the fields already admits. For a class named NoticeDialog that is an odd gap, because the simplest notice, something to read and one button to close it, is the one form it cannot produce.

The callers I know of fit this picture. FavEditLowerPriceActivity passes "您忘记开启了推送" with "暂不打开" and "立即开启", which is a real choice between two actions. FavoriteV2Activity uses the three-button form, and its left button reads "好的", which is a plain acknowledgement sitting beside two real actions. Nothing there needs to change, but a screen with only the acknowledgement to offer has no suitable form to call.

What a caller could do today is use the two-button form and supply a meaningless second label. An empty label does not help, because the left button keeps its click listener and its place in the layout, so the user can still press a blank area and trigger onleftClick. The heading and the explanation would also have to share the title view, since the content view is GONE in that form.

The natural extension is another subinterface of Callback, because that is how the class already selects its form. I name it CallbackFor1 and give it a single method, onConfirm. Alongside it goes a static ShowDialogWith1Btn that takes a title, a content text, a button label and the callback. A numeric form parameter on the constructor would be an alternative, but it would give the class two competing ways of choosing a layout, and the two could disagree.

A third branch written in the present style would be a third copy of the same setup. Both existing branches create the Dialog with R.style.dialog, set R.layout.notice_dialog_layout, look up the same five views and switch off closing on outside touches. I move that into a private initDialog, and each branch then says only what is particular to its form: which views it hides and which listeners it attaches. The helper reads the context field, which the constructor assigns before any branch runs, and the view fields are not final, so assigning them from a method is legal.

The order inside the branches shifts slightly. Outside touches are now blocked before the title or the content is hidden, where today it happens just after. Both are plain setters on a dialog that has not been shown yet, so the order has no visible effect.

The order of the type tests does matter. CallbackFor3 stays first and CallbackFor2 second, so an object implementing both still gets three buttons. CallbackFor1 is tested last. That means an object which also implements one of the older interfaces gets the older form even when it is passed to ShowDialogWith1Btn. I accept that: the priority among the existing forms has to hold, and callers such as FavEditLowerPriceActivity pass anonymous classes that implement exactly one interface. The comment above the tests should state the full order.

For the single button I keep rightButton and hide leftButton and middleButton. Several existing callers put the step forward on the right, such as "确认使用" and "去赚元宝", so that is where a user of these screens probably expects the closing action. Title and content both stay visible, which neither form does today. The layout therefore has to be checked on a device: the two texts should stack properly, and the remaining button should fill the row or at least sit sensibly in it. Any divider drawn between the buttons also needs a look.

The back key deserves thought. Only outside touches are blocked, so back cancels the dialog, and in the existing forms no callback runs when that happens. For a question this is defensible, since the user has chosen neither answer. For a notice with one button there is only one possible outcome, and a caller that continues its work in onConfirm would be stranded if the user left with the back key. So the one-button branch also sets an OnCancelListener that calls onConfirm. This needs the DialogInterface import.

This does not report twice in normal use. Pressing the button calls onConfirm and then dismissDialog, and Android runs the cancel listener only for a cancel, not for a plain dismiss. The exception is a dialog that stays open after the press. dismissDialog closes it only for an Activity that is not finishing, so code that calls the public constructor with some other Context could see a press and later a back key both reported. ShowDialogWith1Btn takes an Activity, which keeps the ordinary path clear of that. Making the dialog non-cancelable would also avoid the silent exit, but it would take away a key that works in the other two forms.

Take a concrete notice: title "提醒", content "推送已关闭", button "知道了". Under the present lines no callback type fits. An object that implements only Callback falls through both tests, dialog remains null, and there is nothing to show. With the new branch the same texts go to title, content and rightButton, the other two buttons are GONE, and either "知道了" or the back key leads to exactly one onConfirm.

Now take the existing two-button call with "您忘记开启了推送", "暂不打开" and "立即开启". Today the constructor looks up the views, hides the content and the middle button, and attaches listeners to the left and right buttons. Afterwards initDialog does the lookup, and the branch hides the same two views and attaches the same listeners. No cancel listener is set there, so the back key still closes that dialog silently.

The new show method treats its texts as the class header describes for the others: it fills them in and shows the dialog unless the activity is finishing. Title and content both go through Html.fromHtml, so a caller can put <b> into either, while the button label is set as plain text. For a finishing activity the dialog is built but never shown, and onConfirm is then never called. Several comments also become false with a third form, namely the class header, the note on null fields and the remark on the marker interface, and they need to follow.

A test should pin the visibility of all five views for each of the three forms, because that is what the shared setup could disturb. For the one-button form it should press the button and expect one onConfirm and a closed dialog, then cancel a fresh dialog and again expect exactly one. For the two-button form it should cancel and expect neither onleftClick nor onRightClick. An object implementing both CallbackFor3 and CallbackFor1 should still produce three buttons.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal dialog from one shared layout in a two-button or three-button form, chosen by
- * which Callback subinterface the caller passes. The two-button form shows a title and hides the
+ * Builds a modal dialog from one shared layout in a one-button, two-button or three-button form,
+ * chosen by which Callback subinterface the caller passes. The one-button form is a plain notice:
+ * it shows both title and content above the right button alone, and leaving it with the back key
+ * counts as pressing that button. The two-button form shows a title and hides the
  * content text and middle button; the three-button form hides the title and shows the content. The
  * static show methods build the dialog, fill in its texts and show it unless the activity is
  * finishing. Each button calls its callback method and then closes the dialog through
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
   public Dialog dialog;
   /**
    * These are public so the static show methods can set texts. They stay null, like dialog, when
-   * the Callback is neither subinterface.
+   * the Callback is none of the three subinterfaces.
    */
   public TextView title, content, leftButton, rightButton, middleButton;
 
@@ -36,21 +39,11 @@
    */
   public NoticeDialog(Context context, Callback callback) {
     this.context = context;
-    // CallbackFor3 is tested first, so an object that implements both subinterfaces gets the
-    // three-button form.
+    // The subinterfaces are tested from three buttons down to one, so an object that implements
+    // several of them gets the form with the most buttons.
     if (callback instanceof CallbackFor3) {
-      dialog = new Dialog(context, R.style.dialog);
-      dialog.setContentView(R.layout.notice_dialog_layout);
-      // 设置标题、内容、按钮
-      title = dialog.findViewById(R.id.wave_resend_title);
-      content = dialog.findViewById(R.id.wave_resend_content);
-      leftButton = dialog.findViewById(R.id.notice_dialog_left);
-      rightButton = dialog.findViewById(R.id.notice_dialog_right);
-      middleButton = dialog.findViewById(R.id.notice_dialog_middle);
-
+      initDialog();
       title.setVisibility(View.GONE);
-      // 点击空白区域不关闭视图
-      dialog.setCanceledOnTouchOutside(false);
       // Each button runs its callback before dismissing, so the callback fires even if
       // dismissDialog then skips the dismiss.
       leftButton.setOnClickListener(new View.OnClickListener() {
@@ -73,20 +66,10 @@
         }
       });
     } else if (callback instanceof CallbackFor2) {
-      dialog = new Dialog(context, R.style.dialog);
-      dialog.setContentView(R.layout.notice_dialog_layout);
-      // 设置标题、内容、按钮
-      title = dialog.findViewById(R.id.wave_resend_title);
-      content = dialog.findViewById(R.id.wave_resend_content);
-      leftButton = dialog.findViewById(R.id.notice_dialog_left);
-      rightButton = dialog.findViewById(R.id.notice_dialog_right);
-      middleButton = dialog.findViewById(R.id.notice_dialog_middle);
-
+      initDialog();
       // The title stays visible and the content is hidden, so ShowDialogWith2Btn writes its text
       // into title.
       content.setVisibility(View.GONE);
-      // 点击空白区域不关闭视图
-      dialog.setCanceledOnTouchOutside(false);
       leftButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,8 +85,43 @@
           dismissDialog();
         }
       });
-    }
-
+    } else if (callback instanceof CallbackFor1) {
+      initDialog();
+      // Title and content both stay visible. Only the right button is kept, and the hidden
+      // buttons get no listener.
+      leftButton.setVisibility(View.GONE);
+      middleButton.setVisibility(View.GONE);
+      rightButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          ((CallbackFor1) callback).onConfirm();
+          dismissDialog();
+        }
+      });
+      // A notice has only one outcome, so the back key confirms it too. A plain dismiss does not
+      // trigger this listener, so a button press is not reported a second time.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialogInterface) {
+          ((CallbackFor1) callback).onConfirm();
+        }
+      });
+    }
+
+  }
+
+  /**
+   * 创建弹窗并查找控件，各种形式共用
+   */
+  private void initDialog() {
+    dialog = new Dialog(context, R.style.dialog);
+    dialog.setContentView(R.layout.notice_dialog_layout);
+    // 设置标题、内容、按钮
+    title = dialog.findViewById(R.id.wave_resend_title);
+    content = dialog.findViewById(R.id.wave_resend_content);
+    leftButton = dialog.findViewById(R.id.notice_dialog_left);
+    rightButton = dialog.findViewById(R.id.notice_dialog_right);
+    middleButton = dialog.findViewById(R.id.notice_dialog_middle);
+    // 点击空白区域不关闭视图
+    dialog.setCanceledOnTouchOutside(false);
   }
 
   /**
@@ -152,6 +170,26 @@
   }
 
   /**
+   * 显示单按钮通知弹窗，标题和内容同时显示
+   * @param context 上下文
+   * @param titleStr 标题
+   * @param contentStr 内容
+   * @param buttonTitle 按钮
+   * @param callback 确认回调，点击按钮或按返回键时触发
+   */
+  public static void ShowDialogWith1Btn(Activity context, String titleStr, String contentStr,
+                                        String buttonTitle, CallbackFor1 callback) {
+    NoticeDialog noticeDialog = new NoticeDialog(context, callback);
+    // This is the only form that fills both text views; each text is parsed as HTML.
+    noticeDialog.title.setText(Html.fromHtml(titleStr));
+    noticeDialog.content.setText(Html.fromHtml(contentStr));
+    noticeDialog.rightButton.setText(buttonTitle);
+    if (!context.isFinishing()) {
+      noticeDialog.dialog.show();
+    }
+  }
+
+  /**
    * 关闭弹窗
    */
   public final void dismissDialog() {
@@ -168,7 +206,7 @@
   }
 
   /**
-   * This marker interface has no methods; the constructor acts only on its two subinterfaces.
+   * This marker interface has no methods; the constructor acts only on its three subinterfaces.
    */
   public interface Callback {
   }
@@ -181,5 +219,11 @@
     void onleftClick();
     void onRightClick();
   }
+  public interface CallbackFor1 extends Callback {
+    /**
+     * Called when the user presses the only button or leaves the notice with the back key.
+     */
+    void onConfirm();
+  }
 
 }
